The detail table only builds its rows in the constructor. Screens that show card or order details often need to change what the table shows: a field gets filled in, a button row appears, or a whole new set of items arrives. Today the only option is to throw the table away and create a new one. Even that can fail when the same cell views are reused, because those views are still attached to the old table's rows.

The table should be able to take a new item list, or re-read its current list, and rebuild its rows in place. Column stretch and shrink behaviour must stay correct, dividers must match the new rows, and cell views that were shown before must be reusable.

The class takes a list of CellItem entries and a stretch flag, stores them, and calls buildRows once from the constructor. buildRows applies the column stretch and shrink settings, then turns each item into a TableRow. The TableRow holds one wrapper layout, either a LinearLayout or a RelativeLayout, and that wrapper holds the views returned by getViews. The header comment says so plainly: rows are built only in the constructor, so changing the list afterwards adds no rows. Nothing public exists to refresh the table. A caller that mutates the list, or wants to show a different list, has no way to tell the table.

Building a second table does not reliably work around this. The item views are real child views. After the first build, each one has a parent: the wrapper LinearLayout or RelativeLayout inside a row of the first table. Adding a view that already has a parent makes addView throw IllegalStateException. So if the new items reuse any of the same views, constructing a fresh DetailTable fails at the first layout.addView call that receives a reused view. That happens whether the reused views sit in a single-view row, a button row or a fallback row.

I want two public entry points. setItems replaces the stored list and rebuilds. refresh rebuilds from whatever list is currently stored, which covers the caller who edits the list in place. Both go through the same path: clear the existing rows, then call buildRows with getContext(). The constructor already passes its own context to buildRows, and getContext() returns that same context, so the row construction code stays shared rather than duplicated.

Clearing rows has two parts. The first is detaching the item views. I walk the table's children, which are the TableRows added by buildRows. For each row I empty every ViewGroup child, which is the wrapper layout, and then empty the row itself. I deliberately do not recurse further. An item view may itself be a ViewGroup, and emptying it would destroy the caller's content. Only the wrapper level belongs to this class. After that, removeAllViews on the table drops the rows.

The second part is the column flags. buildRows only ever switches flags on. With stretchFirstColumn it marks column 0 stretchable and shrinkable. Otherwise it marks column 1 shrinkable. It also returns early for a null or empty list before touching any flags. The existing comment states that such a list leaves the table with no column stretch or shrink settings. To keep that statement true after a rebuild to an empty list, clearing must switch off all three flags: stretchable 0, shrinkable 0 and shrinkable 1. The next buildRows then sets exactly what it would have set on a fresh table.

Detaching inside clearRows only handles views that were in this table's own rows. A view could also arrive with a parent from somewhere else. For example, the caller may move it out of another table. The same view could also appear twice in the list. So I add a small static helper that removes a view from its current parent ViewGroup, if it has one, and returns the view. I apply it at every place where buildRows adds an item view: the single-view row, the button view, the label view, and the loop in the fallback layout. For views that have no parent, the helper does nothing. Construction-time behaviour for such views is therefore unchanged.

I considered an alternative: keep the old rows and only append rows for new list entries. It fails for edits in the middle of the list, for removals, and for changes to an item's type or height. Those values are read only while building the row's background and layout params. A full rebuild is simpler and always correct, and these tables hold a handful of rows, so rebuilding costs little.

I also considered an addItem method that appends to the stored list. The stored list is the caller's own list object. Appending to it would mutate caller state and could throw on an unmodifiable list. refresh leaves list ownership with the caller, which fits the constructor's existing habit of storing the list reference as given.

The fixed ids buttonViewId and labelViewId keep working after a rebuild. The button view gets setId(buttonViewId) again before the label's LEFT_OF rule refers to it. Because the rule resolves only among children of the same RelativeLayout, reused ids across rows or across rebuilds still do not clash.

onDraw derives the dividers from getChildCount and each child's getBottom. After a rebuild the child count is the new row count, so the dividers follow automatically. removeAllViews and addView already request layout. I still call requestLayout and invalidate at the end of refresh, so that a rebuild to an empty list repaints the border without stale lines.

Consider a list of three CellItems. Construction gives three rows, and onDraw draws lines under rows 0 and 1. If the caller then appends a fourth item, today the table still shows three rows and two lines, and the fourth item never appears. With refresh, the old rows are released and four rows are built. The loop runs while index is below childCount - 1, which is 3, so lines are drawn under rows 0, 1 and 2.

Now take a table built with stretchFirstColumn false, whose items are replaced through setItems with an empty list. clearRows switches shrinkable 1 off again, buildRows returns early, and the table ends up with no rows, no column flags and no dividers. That matches the documented empty-list case. Replacing with the same three items works too: their views were detached from the old wrappers, so every addView succeeds instead of throwing IllegalStateException.

Two things remain. The header comment's claim that rows are only built in the constructor becomes false, so I reword it to mention setItems and refresh. The helper needs ViewGroup, which is not imported yet. Tests should pin down several cases. A refresh after list mutation changes the child count. setItems with views already shown in this table does not throw. A view parented in a different ViewGroup ends up in the new row. After setItems with an empty list, column 0 is no longer stretchable and column 1 is no longer shrinkable. Finally, the item views themselves keep their own children after a rebuild.

@@ -3,8 +3,8 @@
  * The constructor stores the list and the stretch flag, then buildRows turns each item into one
  * TableRow. Each row's inner layout depends on the item's view count and type, so the views
  * returned by getViews must exist before construction. onDraw later paints a rounded border and
- * divider lines over the finished rows. Rows are built only in the constructor, so changing the
- * list afterwards adds no rows.
+ * divider lines over the finished rows. Rows are built in the constructor and rebuilt whenever
+ * setItems or refresh is called; changes made to the list in between show only after refresh.
  */
 package com.unionpay.uppay.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -80,6 +81,90 @@
 		background.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
 		this.setBackgroundDrawable(background);
+
+	}
+
+	/**
+	 * Replaces the item list and rebuilds every row from it. The list is stored as given, in the
+	 * same way as the constructor stores it.
+	 */
+	public void setItems(List items)
+
+	{
+		this.items = items;
+
+		refresh();
+	}
+
+	/**
+	 * Rebuilds every row from the current item list, so that changes made to the list after
+	 * construction become visible. Views shown by the old rows are released first and may be
+	 * reused by the new items.
+	 */
+	public void refresh()
+
+	{
+		clearRows();
+
+		buildRows(getContext());
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Removes all rows and resets the column settings, leaving the table as a fresh table with an
+	 * empty list. Only the wrapper layouts created by buildRows are emptied; the item views keep
+	 * their own children.
+	 */
+	private void clearRows()
+
+	{
+		for (int index = getChildCount() - 1; index >= 0; index--)
+
+		{
+			View child = getChildAt(index);
+
+			if (!(child instanceof ViewGroup))
+
+				continue;
+
+			ViewGroup row = (ViewGroup) child;
+
+			for (int n = row.getChildCount() - 1; n >= 0; n--)
+
+			{
+				View group = row.getChildAt(n);
+
+				if (group instanceof ViewGroup)
+
+					((ViewGroup) group).removeAllViews();
+
+			}
+
+			row.removeAllViews();
+
+		}
+
+		removeAllViews();
+
+		setColumnStretchable(0, false);
+		setColumnShrinkable(0, false);
+		setColumnShrinkable(1, false);
+	}
+
+	/**
+	 * Takes the view out of the layout that currently holds it, so it can be placed in a new row.
+	 * A view without a parent is returned unchanged.
+	 */
+	private static View detach(View view)
+
+	{
+		if ((view != null) && (view.getParent() instanceof ViewGroup))
+
+			((ViewGroup) view.getParent()).removeView(view);
+
+		return view;
 
 	}
 
@@ -227,7 +312,7 @@
 					viewParams.leftMargin = (Dimens.checkBoxMargin);
 
 				layout.addView(
-						(View) item.getViews().get(0), viewParams);
+						detach((View) item.getViews().get(0)), viewParams);
 
 			}
 
@@ -259,6 +344,8 @@
 				View buttonView = (View) item.getViews()
 						.get(1);
 
+				detach(buttonView);
+
 				buttonView.setId(buttonViewId);
 
 				layout.addView(buttonView,
@@ -278,6 +365,8 @@
 
 				View labelView = (View) item
 						.getViews().get(0);
+
+				detach(labelView);
 
 				labelView.setId(labelViewId);
 
@@ -324,7 +413,7 @@
 					viewParams.leftMargin = 0;
 
 					layout.addView(
-							(View) item.getViews().get(n),
+							detach((View) item.getViews().get(n)),
 							viewParams);
 
 				}
